A spin in the slot dialog always plays out in full: the three reels roll 30, 36 and 42 cards before they stop, and the start button is locked for the whole time. Players who spin often, especially while paying one diamond a spin, have no way to get to the outcome sooner. A tap on start while the reels are running should make them stop early. The outcome, the symbols that come to rest and the left-to-right stopping order must stay exactly as they would have been. An early stop must cost nothing.

Today a click on start runs startGame. It first calls disableOrEnableButtons(false), which clears touchable on close, start, buy and the prize toggle. Then it gives wheel i a roll of CARD_LENGTH * (30 + i * 6) and draws slot_result. The buttons only come back when act sees every wheel in state 4. Nothing the player does during a spin affects it. At the full speed of 1144 px/s the first reel alone needs 2640 px, a bit over two seconds, plus the wind-up and the thirty-frame slowdown. The third needs 3696 px.

The way the reels are built makes an early stop cheap to add without touching the outcome. The roll_length comment already states the key property: in states 2 and 3, current_pos and roll_length change by the same diff, so current_pos minus roll_length stays fixed modulo WHEEL_LENGTH. The wind-up in state 1 keeps it fixed as well, because it calls changePos(-diff) and does roll_length -= diff with the same diff. Both the card chosen for the result symbol at the switch to state 3 and the snap index at the end of state 3 come from current_pos - roll_length. So taking a whole multiple of WHEEL_LENGTH (880) off roll_length shortens the spin and changes neither. The symbol index num gets taken mod 10 and shifts by exactly ten cards per wheel length.

I considered two other ways to hurry the reels, and both are worse. One is to raise speed. But changePos only wraps once per call, so a step must stay under 880 px. The slowdown is also counted in frames, so a higher speed changes where the reel comes to rest. The other is to jump straight to state 3. That would skip the moment where the result symbol is written, or write it onto the wrong card. Trimming roll_length lets the normal state machine do the rest: the wind-up, the full-speed run, the switch at three cards left with the symbol placed, the slowdown and the snap.

So the Wheel gets a quickStop(floor) method. In state 1 or 2 it subtracts WHEEL_LENGTH while roll_length - WHEEL_LENGTH is still greater than floor, and then it returns roll_length. In states 3 and 4 it changes nothing and only reports the remaining distance. That matters because in state 3 the result card has already been chosen, and shortening the roll would move the stopping point away from it. The floor is never below CARD_LENGTH * 3f. A wheel in state 2 therefore always keeps more than three cards to go, and it still passes through the roll_length <= CARD_LENGTH * 3f check where the symbol is placed.

The stopping order needs care. If each wheel were trimmed on its own, wheel 0 could keep up to 1144 px while wheel 1 drops to around 800, and the middle reel would stop first. The dialog therefore trims the wheels in order. The floor for wheel 0 is three cards. The floor for each following wheel is the previous wheel's remaining distance, clamped at zero for a reel that has slightly overshot in state 3, plus another three cards. Every reel is thus left with more than 264 px beyond its left neighbour.

During the wind-up each reel adds a different amount to roll_length, because pre_speed is random between 3/8 and 5/8 of speed. From the start of state 1 that added distance is at most about 223 px per reel. This is less than the 264 px gap, so the order should survive a tap made right at the start of a spin.

Here is an example: a tap in the first frame after start, with rolls of about 2640, 3168 and 3696. Today the reels travel 30, 36 and 42 cards. With the early stop, wheel 0 goes 2640 to 1760 to 880 and stops trimming, because 880 - 880 = 0 is not above 264. The next floor is 1144. Wheel 1 goes 3168 to 2288 to 1408 and stops there, because 528 is not above 1144. The floor becomes 1672. Wheel 2 goes 3696 to 2816 to 1936 and stops, because 1056 is not above 1672. The reels now roll 10, 16 and 22 cards, about 0.77 s at full speed for the first one instead of 2.3 s. Each lands on the card it would have landed on, because every cut is a whole 880.

A second example is a late tap. Wheel 0 is in state 3, wheel 1 is in state 2 with 700 left, and wheel 2 is in state 2 with 1300 left. Wheel 0 is left alone and reports a small remaining distance, say 100, so the floor becomes 364. Wheel 1 is not trimmed, because 700 - 880 is negative. The floor becomes 964, and wheel 2 is not trimmed either, because 1300 - 880 = 420 is not above 964. A late tap does nothing harmful. It is simply too late to help.

On the dialog side, the start button has to stay touchable during a spin. In startGame, inside the branch that actually starts the reels, I set button_start.touchable back to true after the lock. Close, buy and the prize toggle stay locked, and cancelable stays false, so the dialog still cannot be left mid-spin. The item == null branch only dismisses, so I leave it alone. In click, the button_start case first asks whether any wheel is in state 1, 2 or 3. If so, it plays the click sound and trims the reels. It does no further work: no free spin is used, no diamond is taken, no new result is drawn and no new spin begins. The showing_prize and cost branches follow unchanged for the idle case. A flag limits the early stop to one per spin, which keeps repeated taps from replaying the sound or re-running the trim loop. The flag is cleared when a spin starts and in show.

The spinning check has to come before the cost logic. Otherwise a tap during a spin would run startGame again and restart the reels with a fresh slot_result while the old one was still pending. Before this change that could not happen, because the button was locked. Now that the button stays live, the check is what keeps it from happening. Once act sees all wheels in state 4, it calls disableOrEnableButtons(true) as before. Wheels reset by show are in state 0, so the spinning check is false there and a tap starts a normal spin.

One trade-off is that a quick double tap on start now starts a spin and then immediately asks it to stop early. The result is the same either way. Only the animation is shorter. I accept that rather than ignore taps during the wind-up, which is when an impatient player is most likely to tap.

Several comments have to follow the behaviour. The file header gets a sentence about the early stop. The roll_length comment mentions that the wind-up also keeps the mark fixed and that the early stop depends on it. The note in act that the buttons disabled in startGame come back once the wheels stop needs to say that start is the exception.

A test should pin down a few things. For any roll_length and state 1 or 2, quickStop changes roll_length only by multiples of WHEEL_LENGTH and leaves it above the floor. Wheels started together and trimmed at any frame still reach state 4 in index order. They also end on the same current_pos and arr contents as an untouched run with the same random seed. Finally, slot_result and the reward granted in act are identical with and without the early stop.

@@ -1,7 +1,8 @@
 /*
  * Runs a three-reel slot-machine dialog. The constructor lays out the frame, the reels, the
  * buttons and a prize list that slides up. A click on start begins a spin that costs either a free
- * spin or one diamond. startGame draws the outcome first from a cumulative probability table and
+ * spin or one diamond; a further click while the reels run makes them stop early on the same
+ * outcome. startGame draws the outcome first from a cumulative probability table and
  * stores it in the static slot_result; for a loss it stores three non-matching symbols in
  * slot_u_result. Each Wheel then animates itself in act and, near the end of its roll, writes the
  * stored symbol onto the card that will stop in view. The dialog's act waits until every wheel
@@ -63,7 +64,9 @@
 		/**
 		 * Distance still to travel: it grows during the wind-up and shrinks as the reel runs. In
 		 * states 2 and 3 it changes by the same diff as current_pos, so current_pos minus
-		 * roll_length stays fixed (modulo WHEEL_LENGTH) and marks where the reel will stop.
+		 * roll_length stays fixed (modulo WHEEL_LENGTH) and marks where the reel will stop. The
+		 * wind-up in state 1 keeps it fixed too. quickStop relies on this: taking whole wheel
+		 * lengths off roll_length shortens the spin without moving that mark.
 		 */
 		public float roll_length;
 
@@ -114,6 +117,22 @@
 			speed = -(CARD_LENGTH * 13);
 			pre_speed = speed * (MathUtils.random() * 2f + 3f) / 8f;
 			r_count = 0;
+		}
+
+		/**
+		 * Shortens the rest of the roll by whole wheel lengths, so the card that stops in view and
+		 * the symbol placed on it stay the same. The roll is trimmed only while more than floor
+		 * would still remain, and only during the wind-up or at full speed; a reel that is already
+		 * slowing has its result card chosen and is left alone, as is a stopped one. floor must be
+		 * at least three cards so the reel still passes the point where the result is placed.
+		 * Returns the distance still to travel.
+		 */
+		public float quickStop(float floor) {
+			if (state == 1 || state == 2) {
+				while (roll_length - WHEEL_LENGTH > floor)
+					roll_length -= WHEEL_LENGTH;
+			}
+			return roll_length;
 		}
 
 		@Override
@@ -686,7 +705,8 @@
 				}
 			}
 
-			// Buttons disabled in startGame come back once the wheels stop.
+			// Buttons disabled in startGame come back once the wheels stop. Start is the
+			// exception: it stays live during the spin so a tap can stop the reels early.
 			disableOrEnableButtons(true);
 
 			if (free_slot_count > 0) {
@@ -709,7 +729,14 @@
 			AudioController.getInstance().playSound(SoundConstants.SOUND_CLICK, false);
 			dismiss();
 		} else if (actor == button_start) {
-			if (showing_prize) {
+			if (isSpinning()) {
+				// A tap during a spin only hurries the reels to the outcome already drawn; it
+				// costs nothing and starts no new spin.
+				if (!quick_stopped) {
+					AudioController.getInstance().playSound(SoundConstants.SOUND_CLICK, false);
+					quickStopWheels();
+				}
+			} else if (showing_prize) {
 				// ignored while the prize list is open
 
 			} else {
@@ -801,6 +828,7 @@
 		showing_prize = false;
 		prize_height = 0;
 		slot_result = -1;
+		quick_stopped = false;
 
 		disableOrEnableButtons(true);
 	}
@@ -816,6 +844,36 @@
 
 	public void setItemInstance(ItemInstance item) {
 		this.item = item;
+	}
+
+	/**
+	 * Set once the player has asked the running spin to stop early; cleared when a spin starts.
+	 */
+	private boolean quick_stopped = false;
+
+	/**
+	 * True while any wheel is winding up, running or slowing down.
+	 */
+	private boolean isSpinning() {
+		for (int i = 0; i < MAX_WHEEL_COUNT; i++) {
+			if (wheels[i].state >= 1 && wheels[i].state <= 3)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Cuts whole wheel lengths off every reel's remaining roll. Wheels are trimmed left to right,
+	 * each kept at least three cards beyond its left neighbour, so they still stop in order and
+	 * on the symbols startGame decided.
+	 */
+	private void quickStopWheels() {
+		quick_stopped = true;
+		float floor = CARD_LENGTH * 3f;
+		for (int i = 0; i < MAX_WHEEL_COUNT; i++) {
+			float rest = wheels[i].quickStop(floor);
+			floor = Math.max(rest, 0f) + CARD_LENGTH * 3f;
+		}
 	}
 
 	/**
@@ -890,6 +948,10 @@
 			setFreeSlotCount(free_slot_count);
 			game_result_calced = false;
 			result_saved = false;
+			quick_stopped = false;
+			// Start stays usable during the spin; a tap then stops the reels early instead of
+			// starting another spin.
+			button_start.touchable = true;
 			AudioController.getInstance().playSound(SoundConstants.SOUND_SLOT_RUNNING, false);
 
 		}
